When the chat link preview card is built from a layout that lacks one of its content views, or declares it with the wrong widget type, the resulting crash does not say which view is at fault, and a missing text view can go unnoticed until the card is filled. The holder should refuse to be constructed in that case, with an IllegalStateException naming the view, the layout, what was found and what was expected. The status view stays optional. The missing-context failure while drawing the bubble background should also name something that exists in this class.

The constructor takes the card's container and performs five lookups on one very long line: avatar, info, title, description and navigation button. Each result of findViewById is cast and handed directly to ChatPreviewLayout. A cast of null succeeds in Java, so nothing in that expression notices that an id is absent. ChatPreviewLayout probably just stores what it gets, although that still has to be checked.

The symptom then depends on which view is missing. The navigation button gets its long click listener at the end of the constructor, so its absence gives a NullPointerException there. For the title or the info line the null probably survives until bindPreview, which the class comment describes as the step that fills the views. By then the trace points at a text being set, not at the layout that is wrong. A view of the wrong class fails sooner, with a ClassCastException that gives two class names but not the id, on a line that holds five lookups.

Take a layout where chat_preview_title has been renamed. Under the present lines findViewById returns null, the cast to TextView passes and the constructor moves on to the status view. With the lookup I want, the holder is never built and the message reads "Chat URL preview card: view chat_preview_title in layout msg_v_url_preview_chat is missing, expected android.widget.TextView". If chat_preview_navigation_button were a plain android.widget.TextView, today's cast throws without the id, whereas the new message ends in "is android.widget.TextView, expected android.widget.Button".

I put the check in a small private static helper, requireCardView, which takes the container, the id and the expected class. Class.isInstance is false for null and true for subclasses, so one test covers both faults, and a themed or custom subclass of TextView or Button is accepted just as the cast accepts it. Passing the container explicitly keeps the helper independent of the half-built holder that calls it. It reads the names through getResourceEntryName only when it is about to throw, so a correct layout pays for nothing beyond the type test.

The alternative is to test for null wherever a view is used and skip the missing ones. I reject it because the user would then see a card with a blank title or a dead button, and the broken layout would stay hidden. Wrapping the lookups in a catch that rethrows with more text is no better, since a missing view raises nothing at that point. IllegalStateException suits a card layout that does not match its holder, and it replaces both the ClassCastException and the NullPointerException for these five views.

The status view is a different case. It is looked up without a cast and stored as found, and I cannot tell from the lookup whether every user of it depends on it being there. Making it mandatory could break a layout that works today, so I leave its lookup alone and say so in a comment. The avatar I do treat as required, because it is part of the same content group and whatever loads the image probably assumes it exists.

One more failure text in this class misleads. While drawing the background, the context check passes "previewHolder.context" as the expression, yet the value comes from messageView.getContext() and nothing in that method is called previewHolder. Intrinsics builds its message from that string, so I pass the real expression instead. The condition and the exception type are unchanged there, and only the wording differs. The class comment also has to mention that construction can now fail.

A test should inflate a container without one content view and assert that the constructor throws an IllegalStateException containing that view's entry name, then do the same with a wrong widget type and check that both class names appear. A complete layout must still construct, and so must one without the status view. LongClickDispatcher and OpenItemHandler reach the holder through its static accessors, whose signatures I do not touch, so they need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview card for a chat or channel link inside a message bubble. The constructor
- * resolves the card's container through a ViewStubWrapperImpl and looks up its views. bindPreview
+ * resolves the card's container through a ViewStubWrapperImpl and looks up its views; it throws an
+ * IllegalStateException naming the view if one that holds the card's content is missing or of the
+ * wrong type. bindPreview
  * shows the card, builds a ChatUrlPreviewBinder from the current ChatItemData, fills the views and
  * stores the Job of the loader it launches. unbindPreview and recycle hide the card and cancel
  * that Job. drawBubbleBackground paints a rounded background behind the card, using the corners
@@ -54,7 +56,14 @@
         // The container comes from the stub id, inflated id and layout given here, and every child
         // view below is looked up inside it.
         this.container = new ViewStubWrapperImpl(view, R.id.chat_url_preview_container_stub, R.id.chat_url_preview_container, R.layout.msg_v_url_preview_chat).getView();
-        this.previewViews = new ChatPreviewLayout((ImageView) this.container.findViewById(R.id.chat_avatar), (TextView) this.container.findViewById(R.id.chat_preview_info), (TextView) this.container.findViewById(R.id.chat_preview_title), (TextView) this.container.findViewById(R.id.chat_preview_description), (Button) this.container.findViewById(R.id.chat_preview_navigation_button));
+        // These five hold the card's content, so a layout that lacks one is rejected right here.
+        this.previewViews = new ChatPreviewLayout(
+                requireCardView(this.container, R.id.chat_avatar, ImageView.class),
+                requireCardView(this.container, R.id.chat_preview_info, TextView.class),
+                requireCardView(this.container, R.id.chat_preview_title, TextView.class),
+                requireCardView(this.container, R.id.chat_preview_description, TextView.class),
+                requireCardView(this.container, R.id.chat_preview_navigation_button, Button.class));
+        // The status view is optional and is stored as found, even if that is null.
         this.statusView = this.container.findViewById(R.id.chat_url_preview_message_status);
         // Default corner state until setBubbleCorners replaces it.
         this.previewState = BubbleCorners.LowHalfCorners;
@@ -62,6 +71,30 @@
         // Long presses on the navigation button go to a LongClickDispatcher with variant 0 and
         // this holder.
         this.previewViews.getNavigationButton().setOnLongClickListener(new LongClickDispatcher(0, this));
+    }
+
+    /**
+     * Looks up a view that the card cannot do without. Throws an IllegalStateException that names
+     * the view, the layout, what was found and what was expected if the view is missing or is not
+     * of the given type.
+     */
+    private static <T extends View> T requireCardView(View container, int id, Class<T> type) {
+        View found = container.findViewById(id);
+        // False for null as well, so a missing view and a wrong type both end in the throw below.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String actual;
+        if (found == null) {
+            actual = "missing";
+        } else {
+            actual = found.getClass().getName();
+        }
+        throw new IllegalStateException("Chat URL preview card: view "
+                + container.getResources().getResourceEntryName(id)
+                + " in layout "
+                + container.getResources().getResourceEntryName(R.layout.msg_v_url_preview_chat)
+                + " is " + actual + ", expected " + type.getName());
     }
 
     public static boolean performMessageLongClick(UrlPreviewViewHolder2 holder) {
@@ -224,7 +257,7 @@
         int[] cornersPattern = this.previewState.cornersPattern(z3, z, z2);
         Context context = this.messageView.getContext();
         // Throws if the message view has no context, before any background is created.
-        Intrinsics.checkNotNullExpressionValue(context, "previewHolder.context");
+        Intrinsics.checkNotNullExpressionValue(context, "messageView.getContext()");
         Drawable drawable = MessageBackgroundFactory.createRadiiBackground(messageBackgroundFactory, context, cornersPattern);
         // The same inset trims all four sides. Example: with inset 4, group left 0 and right 500,
         // and container top 100 and bottom 300, the bounds are 4, 104, 496, 296.
